When the screen lambda's invoke is handed something unexpected, the failure says almost nothing useful. A wrong composer argument produces a bare class-cast failure, and a missing changed-flags argument produces a null-pointer failure with no context. Neither says which of the four screens was being drawn or which value was wrong. The same applies if a stored callback or state ever disagrees with its kind. Failures should name the kind, the screen, the slot and the actual class. The exception types, the order of the checks and normal drawing must stay exactly as they are.

Each of the four branches of invoke starts the same way. It casts target to the state type for its kind, then casts the loosely typed callbacks onFirst, onSecond and onSixth to Function0 or Function1. It casts obj to Composer and runs ((Integer) obj2).getClass() only to check the changed-flags argument. Only after that does it call SignInScreen, SignUpScreen, TransferForm or PeriodBar. When one of those casts fails, the exception carries the runtime's default message, which at best names two classes. It says nothing about which screen was drawing or which of the up to six values was at fault.

The two invoke arguments are the values that really come from outside. ScreenLambda is a raw Function2, so anything can be passed to it. Passing null as obj2 fails inside getClass with a NullPointerException that has no message of ours. Passing a non-Composer as obj fails with a plain ClassCastException. The stored fields are safe today, because each constructor's parameter types fix both kind and the callback arities, as the comments on the fields describe. That guarantee rests only on the constructors keeping to the documented table. If a constructor is ever added or changed and gets it wrong, the failure surfaces deep inside invoke with the same anonymous message.

I want every one of these checks to report the same three things: the kind with its screen name, the slot by the field or argument name, and the class actually found. I do not want to change the exception types. A caller or test that expects a ClassCastException for a wrong type, or a NullPointerException for a null changed-flags argument, should still get exactly that. Only the message gets better.

I considered logging before each cast instead, but that puts work on the normal path of a composable that runs on every recomposition. It also leaves the thrown exception as uninformative as before. I also considered a toString override so the lambda could describe itself, but the value needed at failure time is which slot was wrong, and a toString would not supply that. Putting the context into the exception message costs nothing until something actually goes wrong.

So I add one generic helper, require. It takes a Class, a slot name and a value. It throws a ClassCastException with the detailed message when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Null has to pass through because a plain Java cast lets null through. For example, (UiState) null simply yields null, and the composable then does whatever it does with it today. If the helper rejected null, that would be a behaviour change nobody asked for.

The changed-flags check gets its own small helper, checkChanged. The old expression failed in two different ways: NullPointerException for null and ClassCastException for any non-Integer. The helper keeps both types, tests for null first just as getClass would have failed first, and puts the kind and screen into both messages. The flags handed on to the screens still come from a1.c_2.z(1), not from obj2, and the comment saying so stays where it is in the sign-in branch.

A third helper, describeKind, turns kind into a prefix such as "ScreenLambda(kind 2, transfer form)". Kinds 0 through 3 map to sign-in, sign-up, transfer form and period bar, the same names the class comment uses. I give it a fallback of "unknown" rather than leaning on the default branch's assumption that only kind 3 reaches it. A diagnostic that misnames the screen is worse than one that admits it does not know.

Inside each branch the casts keep their order: target first, then the callbacks in the order the branch cast them before, then the composer, then the changed flags. The first failure reported is therefore the same value that would have failed before. The calls to the four screen functions and the Unit return do not change. All the callers I know of go through the constructors. AccountScreensKt builds kinds 0 and 1 and TransferEvent builds kind 2, and they pass real UiState or TransferUiState values with correctly typed callbacks. For them, every require call returns its argument unchanged.

Take two examples. Calling invoke(composer, null) on a sign-in lambda today throws a NullPointerException from getClass with no message of our own. Afterwards it throws a NullPointerException with the message "ScreenLambda(kind 0, sign-in): changed flags argument is null". Calling invoke("x", 0) on a transfer-form lambda today throws a ClassCastException from the cast to Composer with the default text. Afterwards it throws a ClassCastException reading "ScreenLambda(kind 2, transfer form): composer must be androidx.compose.runtime.Composer but was java.lang.String". In both cases the exception type is unchanged.

Edge cases: the boxed Integer that Compose passes as obj2 passes the instanceof check, so the normal path is unaffected. The cost on that path is an isInstance check plus a Class.cast per value instead of a checkcast, and the message strings are built only inside the throw branches. Function0 and Function1 are raw class literals here, so require returns the raw types the branches already use and no new generic warnings should appear beyond what the raw Function fields already produce. No new imports are needed, since everything used comes from java.lang or is already imported.

The class comment promises that invoke casts target and the callbacks back to the types their constructor accepted. That stays true. I add a sentence saying that a value of the wrong type, or a missing changed-flags argument, now fails with a message naming the kind, the screen and the slot, so the documented contract matches what the helpers actually do.

A test should build one lambda of each kind and invoke it with a null second argument, then assert the NullPointerException type and that its message starts with the matching "ScreenLambda(kind n, ...)" prefix. A second case passes a String as the first argument and checks for a ClassCastException whose message mentions "composer" and java.lang.String. A third case, which may need a test double for the composable calls, confirms that valid arguments still reach the screen function unchanged.

@@ -4,7 +4,9 @@
  * types: 0 for sign-in and 1 for sign-up with a UiState, 2 for the transfer form with a
  * TransferUiState, and 3 for the period bar with a PeriodState. invoke casts target and the
  * callbacks back to the types that constructor accepted, then passes them on in the order the
- * constructor received them.
+ * constructor received them. A value of the wrong type, or a missing changed-flags argument,
+ * fails with the same exception type as a plain cast would, but with a message that names the
+ * kind, the screen and the slot rather than only the class names.
  */
 package app.account.ui;
 
@@ -73,24 +75,24 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                UiState uiState = (UiState) this.target;
-                Function1 first = (Function1) this.onFirst;
-                Function1 second = (Function1) this.onSecond;
-                Function0 sixth = (Function0) this.onSixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                UiState uiState = require(UiState.class, "target", this.target);
+                Function1 first = require(Function1.class, "onFirst", this.onFirst);
+                Function1 second = require(Function1.class, "onSecond", this.onSecond);
+                Function0 sixth = require(Function0.class, "onSixth", this.onSixth);
+                Composer composer = require(Composer.class, "composer", obj);
+                checkChanged(obj2);
                 // The changed flags handed to the screen come from a1.c_2.z(1), not from obj2.
                 int changed = a1.c_2.z(1);
                 AccountScreensKt.SignInScreen(uiState, first, second, this.onThird, this.onFourth, this.onFifth, sixth, composer, changed);
                 return unit;
             }
             case 1: {
-                UiState uiState = (UiState) this.target;
-                Function1 first = (Function1) this.onFirst;
-                Function1 second = (Function1) this.onSecond;
-                Function1 sixth = (Function1) this.onSixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                UiState uiState = require(UiState.class, "target", this.target);
+                Function1 first = require(Function1.class, "onFirst", this.onFirst);
+                Function1 second = require(Function1.class, "onSecond", this.onSecond);
+                Function1 sixth = require(Function1.class, "onSixth", this.onSixth);
+                Composer composer = require(Composer.class, "composer", obj);
+                checkChanged(obj2);
                 int changed = a1.c_2.z(1);
                 // SignUpScreen takes its Function1 sixth callback right after the two field
                 // callbacks, matching this kind's constructor order.
@@ -98,29 +100,70 @@
                 return unit;
             }
             case 2: {
-                TransferUiState transferUiState = (TransferUiState) this.target;
-                Function0 sixth = (Function0) this.onSixth;
-                Function0 second = (Function0) this.onSecond;
-                Function1 first = (Function1) this.onFirst;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                TransferUiState transferUiState = require(TransferUiState.class, "target", this.target);
+                Function0 sixth = require(Function0.class, "onSixth", this.onSixth);
+                Function0 second = require(Function0.class, "onSecond", this.onSecond);
+                Function1 first = require(Function1.class, "onFirst", this.onFirst);
+                Composer composer = require(Composer.class, "composer", obj);
+                checkChanged(obj2);
                 int changed = a1.c_2.z(1);
                 TransferEvent.TransferForm(transferUiState, this.onThird, this.onFourth, this.onFifth, sixth, second, first, composer, changed);
                 return unit;
             }
             // Reached only for kind 3, since every constructor sets a kind from 0 to 3.
             default: {
-                PeriodState periodState = (PeriodState) this.target;
-                Function0 sixth = (Function0) this.onSixth;
-                Function0 first = (Function0) this.onFirst;
-                Function0 second = (Function0) this.onSecond;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                PeriodState periodState = require(PeriodState.class, "target", this.target);
+                Function0 sixth = require(Function0.class, "onSixth", this.onSixth);
+                Function0 first = require(Function0.class, "onFirst", this.onFirst);
+                Function0 second = require(Function0.class, "onSecond", this.onSecond);
+                Composer composer = require(Composer.class, "composer", obj);
+                checkChanged(obj2);
                 int changed = a1.c_2.z(1);
                 BillsScreenKt.PeriodBar(periodState, this.onThird, this.onFourth, this.onFifth, sixth, first, second, composer, changed);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts one stored value or invoke argument for this kind. A null passes through as it does
+     * with a plain cast; any other value of the wrong type fails with a ClassCastException whose
+     * message names the kind, the screen, the slot and the actual class.
+     */
+    private <T> T require(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the changed-flags argument the way a plain Integer cast did: null still fails with a
+     * NullPointerException and any other non-Integer with a ClassCastException, both naming the
+     * kind and screen.
+     */
+    private void checkChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeKind() + ": changed flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeKind() + ": changed flags must be java.lang.Integer but was "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    /** Prefix for diagnostic messages, such as "ScreenLambda(kind 2, transfer form)". */
+    private String describeKind() {
+        String screen;
+        switch (this.kind) {
+            case 0: screen = "sign-in"; break;
+            case 1: screen = "sign-up"; break;
+            case 2: screen = "transfer form"; break;
+            case 3: screen = "period bar"; break;
+            default: screen = "unknown"; break;
+        }
+        return "ScreenLambda(kind " + this.kind + ", " + screen + ")";
     }
 
     /**
